The device records in the equipment list carry longitude, latitude, device height, device weight and the target quantity only as raw text. Every screen that wants a number has to parse these itself, and a missing, blank or malformed value throws instead of reading as "unknown". Coordinates outside the valid ranges go through unnoticed.

Each device record should offer safe numeric readings of these values. Anything unusable, including out-of-range coordinates and negative sizes or counts, should read as absent instead of throwing. Whether a device has a usable location should be one call. The stored text must stay untouched.

FutureBean is a flat record of String fields behind plain get/set pairs. The class comment says outright that longitude, latitude, deviceHeight, deviceWeight and targetQty are kept as text, "so any numeric use needs parsing first". The field and getter comments then list the traps. Double.parseDouble on a null longitude throws NullPointerException, and Integer.parseInt on a null targetQty throws NumberFormatException. The record gives its users no help with either, so every caller that wants a number either repeats the same try/catch or risks a crash when the server sends an empty or missing value.

The cause is simple. The record mirrors the wire format field for field, and nothing between the wire and the screens gives the numeric fields a numeric meaning. That is the right place for a fix, because the record is what every consumer holds. We know HousekeepActivity walks the future list and reads watchId, uniqueCode, deviceHead and similar fields straight off each item. Any code that plots a device or shows its size would probably reach for these same getters and parse the result by hand.

I want typed readers next to the existing accessors. Longitude and latitude return a Double in degrees, or null when the text cannot be used. Device height and weight return a Double, or null. The target quantity returns an Integer, or null. A small hasValidLocation answers whether both coordinates are usable. Two private static helpers, parseDecimal and parseWhole, hold the shared parsing. They return null for null, for blank text after trimming, and for anything that raises NumberFormatException. parseDecimal also rejects NaN and infinity, because Double.valueOf accepts the strings "NaN" and "Infinity" and neither is a real coordinate or size.

Naming needs care, and the file points that out itself. The comment on isSeletor notes that bean introspection and field-based mappers see different property names. If I called the new methods getLongitudeValue or similar, an introspection-based mapper would find extra read-only properties named longitudeValue and so on. It might then write them out or complain that it has no setter for them. Names like longitudeAsDouble, targetQtyAsInteger and hasValidLocation match none of the get, is or set patterns. Introspection ignores them, and field-based mappers never look at methods at all. The stored format of the record stays exactly as it is.

I considered replacing the String fields with double and int fields. That would change what the existing getters return, break setters that callers or mappers use today, and change how the server payload binds, so it is out. I also considered parsing once and caching the result in extra fields. The setters would then need to invalidate the cache, and any extra field would be visible to field-based mappers and to serialization. Parsing on demand from the single source of truth is cheap for a handful of short strings, and it keeps the readings consistent with whatever the setters last stored.

The coordinate readers check the range after parsing. Longitude must fall between -180 and 180 inclusive and latitude between -90 and 90 inclusive. Anything outside reads as null rather than as a number a map would misplace. Take a latitude of "95". Today Double.parseDouble gives 95.0 and nothing stops it. With the new reader, latitudeAsDouble returns null and hasValidLocation is false. For a longitude of "116.4", both today's parse and longitudeAsDouble give 116.4. For an empty longitude, Double.parseDouble("") throws NumberFormatException today, while longitudeAsDouble returns null.

For height and weight I only reject negatives. The file gives no unit and no plausible upper bound, so inventing limits would be a guess. Text that carries a unit, such as a number followed by letters, fails Double.valueOf and reads as null. I document that on both readers so nobody assumes a unit is stripped.

The target quantity is a count, so it goes through parseWhole, which uses Integer.valueOf on the trimmed text, and negatives are rejected. A value of "12" gives 12, the same as today's Integer.parseInt. A value of " 12 " gives 12 after trimming, where Integer.parseInt would throw because it does not trim. A value of "12.0" reads as null, because a count written with a decimal part is not something I want to round silently. A null targetQty reads as null instead of throwing NumberFormatException.

hasValidLocation simply requires both coordinate readers to return non-null. It says nothing about fenceLocation. The longitude comment already states that nothing ties the coordinates to fenceLocation, and I keep that sentence so the new readers do not suggest a link that does not exist.

Several comments become stale and need mending. The class comment says any numeric use needs parsing first, and it should now point to the readers that do this safely. The longitude field comment explains the NullPointerException from parsing null by hand, and it should describe what longitudeAsDouble returns instead. The targetQty getter comment describes Integer.parseInt throwing on null, and it should point to targetQtyAsInteger. The comment on isSeletor and the serialVersionUID comments stay as they are, since nothing here touches them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored text unchanged. The outer EquipmentList, its future list and both serialVersionUID values are untouched, and no field is added. The HttpApi declaration that returns EquipmentList inside HttpResult binds as it does today, and the activities that call getFuture, getWatchId, getUniqueCode and the other getters compile and receive the same values. The ChangeQuickRedirect fields stay where they are. The new methods are ordinary public and private static methods that the hot-fix tooling can treat like any other.

Some edge cases need a decision. Double.valueOf accepts forms like exponent notation and a trailing d or f type suffix, so "1.164E2" reads as 116.4. I accept that, because rejecting valid Java numeric text would need a hand-written parser for no real gain. Negative zero passes the range checks, which is fine. Boundary values of exactly 180 or -90 are accepted, because the comparisons are strict less-than and greater-than against the bounds. Leading plus signs work in both helpers.

A test should fix the outcomes above. For longitude, "116.4" gives 116.4, null gives null, "" gives null, "   " gives null, "abc" gives null, "181" gives null, "180" gives 180.0 and "NaN" gives null. For latitude, "95" gives null and "-90" gives -90.0. For targetQty, "12" and " 12 " give 12, while "12.0", "-1" and null give null. For height and weight, "-3" and "170cm" give null and "170" gives 170.0. hasValidLocation is true only when both coordinates pass. One more check should confirm that a bean-introspection pass over FutureBean finds no new property names, which protects the naming decision.

@@ -3,7 +3,8 @@
  * their own serialVersionUID. Each record holds String fields behind plain get/set pairs plus one
  * boolean, isSeletor, which is the only field with an initializer. Coordinates, sizes and counts
  * such as longitude, latitude, deviceHeight, deviceWeight and targetQty are kept as text, so any
- * numeric use needs parsing first.
+ * numeric use needs parsing first; FutureBean offers readers such as latitudeAsDouble() that
+ * return null instead of throwing when the text is missing, blank, malformed or out of range.
  */
 package com.norvinia.ai.Module;
 
@@ -48,8 +49,9 @@
         private String scope;
         private String fenceLocation;
         /**
-         * Text: Double.parseDouble("116.4") gives 116.4, while null throws NullPointerException,
-         * so check before parsing. Nothing ties this field to latitude or fenceLocation.
+         * Text as received; longitudeAsDouble() reads it as degrees within -180 to 180, or null
+         * when it is missing, blank, malformed or out of range. Nothing ties this field to
+         * latitude or fenceLocation.
          */
         private String longitude;
         private String latitude;
@@ -102,6 +104,72 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the text is missing, blank, not a number or outside
+         * -180 to 180. The name avoids the get prefix so introspection-based mappers see no extra
+         * property.
+         */
+        public Double longitudeAsDouble() {
+            Double value = parseDecimal(longitude);
+            if (value == null || value < -180d || value > 180d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Latitude in degrees, or null when the text is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            Double value = parseDecimal(latitude);
+            if (value == null || value < -90d || value > 90d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both longitude and latitude read as usable coordinates.
+         */
+        public boolean hasValidLocation() {
+            return longitudeAsDouble() != null && latitudeAsDouble() != null;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContactOneEnum() {
             return contactOneEnum;
         }
@@ -163,6 +231,18 @@
             this.deviceHeight = deviceHeight;
         }
 
+        /**
+         * Device height as a non-negative number, or null when the text is missing, blank,
+         * malformed or negative. No unit is implied; text carrying a unit reads as null.
+         */
+        public Double deviceHeightAsDouble() {
+            Double value = parseDecimal(deviceHeight);
+            if (value == null || value < 0d) {
+                return null;
+            }
+            return value;
+        }
+
         public String getDeviceReach() {
             return deviceReach;
         }
@@ -179,6 +259,18 @@
             this.deviceWeight = deviceWeight;
         }
 
+        /**
+         * Device weight as a non-negative number, or null when the text is missing, blank,
+         * malformed or negative. No unit is implied; text carrying a unit reads as null.
+         */
+        public Double deviceWeightAsDouble() {
+            Double value = parseDecimal(deviceWeight);
+            if (value == null || value < 0d) {
+                return null;
+            }
+            return value;
+        }
+
         public String getFenceLocation() {
             return fenceLocation;
         }
@@ -212,8 +304,8 @@
         }
 
         /**
-         * A count kept as text: Integer.parseInt("12") gives 12, but a null value makes
-         * Integer.parseInt throw NumberFormatException.
+         * A count kept as text; targetQtyAsInteger() reads it as a whole number, or null when
+         * it is missing, blank, malformed or negative.
          */
         public String getTargetQty() {
             return targetQty;
@@ -223,6 +315,18 @@
             this.targetQty = targetQty;
         }
 
+        /**
+         * Target quantity as a non-negative whole number, or null when the text is missing,
+         * blank, not a whole number (such as "12.0") or negative.
+         */
+        public Integer targetQtyAsInteger() {
+            Integer value = parseWhole(targetQty);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getUniqueCode() {
             return uniqueCode;
         }
